The welcome-message card list cannot report what the user does on a card. Flipping a card's switch only moves the switch on screen. Nothing is told about it, so the state is never saved, and the switch jumps back the next time the row is bound. Tapping a card button only shows the button text as a toast, which is a placeholder. The screen that hosts the list needs to learn about switch flips and button taps, and to refuse a flip so the switch returns to its old state. With no host listening, taps should keep showing the toast.

Right now the binding code sets the switch with `binding.switchOpen.setChecked(item.getStatus() == 1)` and does nothing more with it. No checked-change listener is attached. When the user flips the switch, the widget changes its own visual state and that is the end of it. The item's status stays as it was, so the next rebind of that row shows the original status again. Nobody is told about the flip, so a server request or a local update cannot happen.

The buttons inside a card have the same gap. The nested `HiButtonAdapter` gets `setOnItemClickListener(item1 -> ToastUtils.showShort(item1.getText()))`. A tap only shows the button's text as a short toast. The adapter has no route from a tap back to the hosting fragment, and the tap does not carry the card it belongs to. The comment above that line presents this as the intended behaviour, but it reads like a placeholder left for later.

The fragment builds the adapter with `new HiAdapter(mOwnerType)`, so the constructor must stay as it is. The natural fit is an optional listener that the host registers after construction. It is a public nested interface with two callbacks: one for a switch flip, taking the card, its position and the new checked state, and one for a button tap, taking the card, its position and the tapped `HiButtonItem`. A plain setter stores it. The fragment has to call the setter by name to use the feature, and existing code that never calls it keeps compiling and keeps working.

The switch callback returns a boolean. When the host returns false, the switch goes back to its previous state. The adapter cannot update `WelcomeMessagesRes` itself, because I cannot rely on a setter for the status existing. So it has to let the host decide whether a flip stands. A host that first asks the server can refuse the flip and update the data once the answer arrives. A host that applies the change at once just returns true.

Undoing a flip must not report itself as another flip. Calling `setChecked(!checked)` while the listener is attached would call it again with the opposite state, and a host that rejects again would loop. So the revert detaches the listener, resets the checked state, and attaches the listener again. I put the attaching in a small helper, because both the bind path and the revert path need it.

Recycling matters once a listener exists. A recycled row still carries the previous card's checked-change listener. If bind calls `setChecked` with that listener still attached, the host hears about a toggle for the old card that the user never made. So the reset block at the top of bind also clears the switch listener, next to the lines that already clear the title, the button adapter and the link area. That reset runs before anything else touches the switch. The listener for the new card is attached only after `setChecked(item.getStatus() == 1)` has run.

I look up the position at event time with `holder.getBindingAdapterPosition()` instead of capturing the `position` argument of bind. The bind position goes stale as soon as items move or are removed without a full rebind. When the holder has no position, which is `RecyclerView.NO_POSITION` during a removal animation, the button tap is dropped. The switch flip counts as refused and snaps back. That is harmless on a row that is leaving the list. This needs the `RecyclerView` import.

For buttons, the lambda passed to the nested adapter now calls a helper with the outer holder, the card item and the tapped button. The helper keeps today's behaviour when no listener is registered, so the toast with the button text still appears. When a listener is registered, the listener gets the tap instead of the toast. The listener is read at tap time, not at bind time, so a listener registered after the list is already on screen still gets taps from rows bound earlier.

When no listener is registered, a switch flip behaves exactly as today: the switch moves and nothing else happens. Again it is a rebind, not the adapter, that restores the stored status. I do not want a fragment that has not adopted the listener to suddenly find its switches stuck.

There is a more general route: the base adapter's item-child click registration for `switchOpen`, `editIv` and `tvDel`. Item-child clicks carry no checked state and cannot refuse a change. Also, the fragment probably already registers child clicks for the edit icon and the delete text through that mechanism. Setting my own click listeners on those views during bind would silently override those registrations. So I leave the edit icon and delete action alone and cover only the switch and the nested buttons, which the adapter wires itself.

The owner-type branches do not change. For an alliance item under owner type 1, the switch is hidden, so the user cannot flip it and the attached listener never fires. Every other case shows the switch, and its flips reach the listener.

Example one: a card whose item has status 1 and whose ext list has three entries, giving a title and two buttons. Today, flipping its switch shows it off, nothing is reported, and after scrolling away and back it shows on again. With the new code, the flip calls `onSwitchToggled(item, position, false)`. If the host returns true, the switch stays off until the row is next bound. If the host returns false, the switch is set back to on, and the listener is not called a second time.

Example two: tapping the second button of that card, titled "B". Today a toast reading "B" appears. With a registered listener, `onButtonClicked(item, position, button)` is called, where `button.getText()` is "B", and no toast appears. Without a listener the toast still reads "B". This relies on the nested adapter's click callback handing over a `HiButtonItem`, which is probably so given that `getText()` is already read from it.

A test should pin down four things. Binding a recycled holder whose switch was on for another card must not fire the new card's listener. A refused flip must leave the switch in its original state with exactly one callback. Button taps must reach the listener with the right card when one is set, and produce the toast when none is set. A flip during a removal, with no position, must not reach the host. The class header comment also gains a sentence about the listener, so it still describes what the adapter does.

@@ -5,6 +5,8 @@
  * HiButtonAdapter. The owner type given to the constructor then decides the type icon and whether
  * the toggle, edit icon, swipe menu and delete action show. Under owner type 1, alliance items are
  * locked down. Binding such an item also sets the shared static flag HiFragment.existUnionHi.
+ * Switch flips and button taps are handed to an optional listener; a flip the listener refuses
+ * snaps back, and without a listener a tapped button only shows its text as a short toast.
  */
 package com.talratra.heisu.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +41,41 @@
      */
     int mOwnerType;
 
+    /**
+     * Receives the user's actions on a card, so the host can store or send them instead of the
+     * adapter handling them alone.
+     */
+    public interface OnHiCardActionListener {
+        /**
+         * Called when the user flips the switch of a card.
+         *
+         * @param item     the card whose switch was flipped
+         * @param position the card's current position in this adapter
+         * @param checked  the new state shown by the switch
+         * @return true to keep the new state; false puts the switch back to its previous state
+         */
+        boolean onSwitchToggled(WelcomeMessagesRes item, int position, boolean checked);
+
+        /**
+         * Called when a button inside a card is tapped.
+         *
+         * @param item     the card that holds the button
+         * @param position the card's current position in this adapter
+         * @param button   the tapped button
+         */
+        void onButtonClicked(WelcomeMessagesRes item, int position, HiButtonItem button);
+    }
+
+    private OnHiCardActionListener mActionListener;
+
+    /**
+     * Registers the listener for switch flips and button taps; null restores the default
+     * behaviour, where a flip is kept silently and a button tap shows a toast.
+     */
+    public void setOnHiCardActionListener(OnHiCardActionListener listener) {
+        mActionListener = listener;
+    }
+
     public HiAdapter(int ownerType) {
         mOwnerType = ownerType;
     }
@@ -60,6 +98,9 @@
         binding.tvTitle.setText("");
         binding.rvButtons.setAdapter(null);
         binding.linkLayout.setVisibility(View.GONE);
+        // A recycled row still carries the switch listener of its previous card; it is detached
+        // here so restoring this card's state below does not report a toggle nobody made.
+        binding.switchOpen.setOnCheckedChangeListener(null);
         // If the content parses to null, the card body stays empty, but the switch and owner-type
         // styling below still apply.
         HiCardMessageBean hiCardMessageBean = GsonUtils.fromJson(item.getContent(), HiCardMessageBean.class);
@@ -123,13 +164,16 @@
                 } else {
                     binding.linkLayout.setVisibility(View.GONE);
                 }
-                // The nested adapter's own listener interface is used here, so a button click
-                // shows its text as a short toast.
-                hiButtonAdapter.setOnItemClickListener(item1 -> ToastUtils.showShort(item1.getText()));
+                // The nested adapter's own listener interface is used here; a tapped button is
+                // handed to the registered card listener together with its card, and without one
+                // its text is shown as a short toast.
+                hiButtonAdapter.setOnItemClickListener(item1 -> dispatchButtonClick(holder, item, item1));
             }
         }
         // Status 1 shows the switch on; any other value shows it off.
         binding.switchOpen.setChecked(item.getStatus() == 1);
+        // Attached only after the stored state is set, so only the user's own flips are reported.
+        attachSwitchListener(binding, holder, item);
         if (mOwnerType == 1) {
             // Alliance items under owner type 1 cannot be toggled, edited, swiped or deleted, and
             // they get the union icon.
@@ -160,6 +204,44 @@
         }
     }
 
+    private void attachSwitchListener(ItemHiBinding binding, QuickViewHolder holder,
+                                      WelcomeMessagesRes item) {
+        binding.switchOpen.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged(binding, holder, item, isChecked));
+    }
+
+    private void onSwitchChanged(ItemHiBinding binding, QuickViewHolder holder,
+                                 WelcomeMessagesRes item, boolean checked) {
+        // Without a listener the flip is kept as it is, as before.
+        if (mActionListener == null) {
+            return;
+        }
+        // The position is looked up now, since the one given at bind time may be stale; a row
+        // that is being removed has none, and its flip counts as refused.
+        int position = holder.getBindingAdapterPosition();
+        boolean accepted = position != RecyclerView.NO_POSITION
+                && mActionListener.onSwitchToggled(item, position, checked);
+        if (!accepted) {
+            // Put the switch back without reporting the reverse change as a new flip.
+            binding.switchOpen.setOnCheckedChangeListener(null);
+            binding.switchOpen.setChecked(!checked);
+            attachSwitchListener(binding, holder, item);
+        }
+    }
+
+    private void dispatchButtonClick(QuickViewHolder holder, WelcomeMessagesRes item,
+                                     HiButtonItem button) {
+        if (mActionListener == null) {
+            ToastUtils.showShort(button.getText());
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mActionListener.onButtonClicked(item, position, button);
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_hi, parent);
